Asking a guide for a round highlight takes two separate settings, while a rounded rectangle takes one. Giving only the radius leaves the shape unchanged, though its description speaks of a circular hole. Make a circle, fixed or fitted to the target, a single request.

`setHighlightCorner` describes a whole hole: it assigns `SHAPE_RECTANGLE` and the corner radius together. The circle has no counterpart. `setRadius` is documented as the radius of the circular hole, yet it only assigns `radius`, so the shape needs its own call. `Guide` takes its circle branch by comparing `config.shape` with `SHAPE_CIRCLE`, so a radius by itself never produces a circle. The same field also holds the corner radius of a rectangle, which the comment does not say.

Take a builder on which `setHighlightCorner(8)` has been called, followed by `setRadius(40)`. The shape is still `SHAPE_RECTANGLE` and the radius is 40, so the result is a rectangle with larger corners, not a circle. With `setHighlightCircle(40)` as the second call, the shape becomes `SHAPE_CIRCLE` and the radius 40. With the form that takes no argument, the radius becomes 0, the value already documented as fitting the target, so the leftover 8 cannot shrink the circle.

The tempting alternative is to let `setRadius` switch the shape to a circle. I reject it because anyone who uses it to round a rectangle would suddenly get a different hole. A separate setter that mirrors `setHighlightCorner` leaves existing calls alone and fits the chained style. The `setRadius` comment should state both meanings of the value and that the shape stays as it is, and point to the new setter.

Both highlight setters write the same two fields, so the later call wins in either order, which is what I want from a builder. I add no check on negative radii, since `setRadius` and `setHighlightCorner` have none either. A test should pin down the shape and radius after each form, that a circle requested after a corner of 8 keeps nothing of it, that a corner requested after a circle gives a rectangle again, and that `setRadius` alone still leaves the shape untouched.

@@ -74,7 +74,10 @@
         return this;
     }
 
-    /** Radius of the circular hole, in pixels; 0 fits the target. */
+    /**
+     * Radius in pixels: of the circular hole, where 0 fits the target, or of the rectangular
+     * hole's corners. The shape stays as it is; {@link #setHighlightCircle(int)} sets both.
+     */
     public GuideBuilder setRadius(int radius) {
         this.radius = radius;
         return this;
@@ -85,6 +88,18 @@
         this.shape = SHAPE_RECTANGLE;
         this.radius = corner;
         return this;
+    }
+
+    /** A circular hole of this radius, in pixels; 0 fits the target. */
+    public GuideBuilder setHighlightCircle(int radius) {
+        this.shape = SHAPE_CIRCLE;
+        this.radius = radius;
+        return this;
+    }
+
+    /** A circular hole that fits the target, whatever radius was set before. */
+    public GuideBuilder setHighlightCircle() {
+        return setHighlightCircle(0);
     }
 
     /** Whether the back key closes the guide. */
